Running the live update demos in quick succession leaves the user reading old news. Each demo puts up a long toast with the current status, and these toasts wait for one another, so the status of the demo just run only appears after every earlier one has had its full time on screen. With several taps the messages trail well behind what is happening. The newest status should appear right away and take the place of any earlier live update status, whichever of the two demos produced it. Wording, translation, display length and the state reset should stay as they are.

Kinds 2 and 3 do nearly the same thing. One calls demoUpdate, the other demoChip, and each then builds a toast from updates.status(context).toString() or executor.status(context).toString(), passes the text through DepI18n.tr, shows it with duration 1, which is Toast.LENGTH_LONG, and writes false into the state. Neither branch keeps hold of the Toast it creates: makeText and show are chained in one expression and the object is dropped.

That dropped reference is the cause. Android does not replace a toast when the same app shows another; it queues the new one until the current one has run out. A status is only useful while it describes the present situation, and these two actions exist to be tried one after the other, so the queue works directly against them. To get rid of an outdated toast somebody has to call cancel on it, and at present nobody can.

Take kind 2 invoked at second 0 and kind 3 at second 1, with a long toast lasting roughly three and a half seconds. Under the present lines the update status stays until about 3.5, and the chip status only then appears and runs until about 7. The user sees the result of demoChip some two and a half seconds late. With the new lines the second invocation cancels the first toast at second 1 and the chip status is up straight away, gone at about 4.5. Five fast invocations of kind 2 queue five long toasts today; afterwards only the last one is left to run its full time.

The reference has to be static. The screen that wires these actions builds a separate ActionLambda2 for kind 2 and for kind 3, so an instance field would let each demo cancel only its own toast and miss the case where the user switches between them. Recomposition probably creates fresh instances as well, which would lose an instance field even within one kind. A private static statusToast covers both, and the constructor and the public fields keep their shape.

A static Toast raises the question of what it holds on to. A Toast keeps the Context it was made with, and the captured one is probably an activity, so storing it as it is could keep a closed screen in memory until the next demo. I therefore build the toast on context.getApplicationContext(). A WeakReference looks tempting instead, but nothing guarantees that the app side keeps the Toast object reachable while the system displays the text, and once it is collected the cancel is impossible. The price of the application context is that older Android versions, which draw the toast inside the app, may style it from the application theme, so that deserves a look on an old device. The original context still goes to status, so the text itself is obtained as before.

Another route is to keep one Toast and call setText and show on it again. I prefer a new object each time, because cancelling and then reshowing the same instance depends more on platform version, and a fresh makeText keeps the creation path the two branches already use. Shortening the duration would only make the lag smaller and would cut reading time for someone who runs a single demo.

Since both branches need the same sequence, it belongs in one private method, showLiveUpdateStatus, taking the context and the LiveUpdates object. Order matters inside it. The text is fetched and translated first, and only then is the earlier toast cancelled, so an exception from status or tr leaves the message on screen untouched and propagates as it does today. The state is still written after the toast is shown, in both branches.

A few edges need no special handling. On the first run statusToast is null and the cancel is skipped. If the earlier toast has already expired, cancel has no effect. The field has no locking, because click actions run on the UI thread and makeText needs a looper thread anyway. Only the live update status is tracked, so toasts raised elsewhere in the app still queue as the platform decides.

A test should invoke kind 2 and then kind 3 through two separate instances and check that the first toast is cancelled and the second is shown with the translated status and LENGTH_LONG. It should repeat that with the kinds swapped and with the same kind twice. It should also pin that the state is false after each call, and that a failing status call leaves the earlier toast uncancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five UI actions picked by actionKind, each using the captured Context and
  * MutableState, and always returns Unit. Kinds 1 to 3 run a demo, write false into the state and,
- * for 2 and 3, show a toast; kind 0 selects an icon; any other kind falls to the default branch.
+ * for 2 and 3, show a status toast that takes the place of the one shown before it; kind 0 selects
+ * an icon; any other kind falls to the default branch.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 
 public final class ActionLambda2 implements Function0 {
     /**
+     * The live update status toast shown last, by any instance, or null before the first one. It is
+     * shared because each kind is its own ActionLambda2, so a field per instance would miss the
+     * toast of the other demo. It is only touched on the UI thread, where click actions run, and it
+     * is built on the application context, so holding it here keeps no screen alive.
+     */
+    private static Toast statusToast;
+
+    /**
      * Kinds 0, 1, 2 and 3 each have their own case; every other byte value, negatives included,
      * runs the default branch.
      */
@@ -34,6 +43,27 @@
         this.context = context;
         this.stateValue = stateValue;
 
+    }
+
+    /**
+     * Shows where the live updates stand after a demo. Toasts queue up behind each other, so the
+     * toast of an earlier demo is cancelled first; otherwise its text would stay up for its full
+     * time while the demo just run already has a newer status.
+     */
+    private static void showLiveUpdateStatus(Context context, LiveUpdates updates) {
+        // The status is turned into a string and passed through DepI18n.tr before display. This
+        // happens before the cancel, so that a failure here leaves the earlier toast alone.
+        String status = updates.status(context).toString();
+        CharSequence text = ( CharSequence )(DepI18n.INSTANCE.tr(status));
+        Toast earlier = statusToast;
+        if (earlier != null) {
+            // Has no effect if that toast has already gone by itself.
+            earlier.cancel();
+        }
+        Context appContext = context.getApplicationContext();
+        Toast toast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
+        statusToast = toast;
+        toast.show();
     }
 
     @Override
@@ -55,16 +85,14 @@
             case 2:
                 LiveUpdates updates = LiveUpdates.INSTANCE;
                 updates.demoUpdate(context);
-                // The status is turned into a string and passed through DepI18n.tr before display;
-                // duration 1 is Toast.LENGTH_LONG. The state is reset only after the toast is
-                // queued.
-                Toast.makeText(context, ( CharSequence )(DepI18n.INSTANCE.tr(updates.status(context).toString())), (int) 1).show();
+                // The state is reset only after the toast is shown.
+                showLiveUpdateStatus(context, updates);
                 state.setValue(false);
                 return Unit.INSTANCE;
             case 3:
                 LiveUpdates executor = LiveUpdates.INSTANCE;
                 executor.demoChip(context);
-                Toast.makeText(context, ( CharSequence )(DepI18n.INSTANCE.tr(executor.status(context).toString())), (int) 1).show();
+                showLiveUpdateStatus(context, executor);
                 state.setValue(false);
                 return Unit.INSTANCE;
             default:
